Nothing compares a PIN with the four- or six-digit type it is handled as. A three-character or lettered PIN still goes to the server for the uniqueness check or a save, and a random PIN is passed on in whatever form it arrives.

Please hold every PIN to its type: exactly four or six digits, 0 to 9. A malformed PIN should cause no request: the uniqueness check reports an error carrying false, and a save returns false. A malformed random PIN should be an error with null data. Well-formed and null PINs must behave as they do now.

The data source deals with two kinds of PIN, and the kind decides which request is made. What the present code never does is compare the PIN string with that kind. `isPinUnique` takes a `pinType` next to the `pin`, yet its only guard is that `pin` and `unitId` are not null. After that guard it goes straight on to the `when (pinType)` that chooses the request.

The two save methods have the same gap. `setPinFourDigit` returns false for a null `pin` or `unitId`, and otherwise puts the string into `data[attributes][pin]` and calls `api.saveFourDigitPin`. `setPinSixDigit` has the same null guard with `tenantId` and then starts to fill its form. The digit count appears in the method names, but no line in either guard enforces it, so a wrong PIN can only be refused by the server, if it is refused at all.

The random PIN has the gap in the other direction. `requestRandomPin` ends by returning `Resource.success(response.body()?.pin)`, so any string in that field counts as a success. If I make the saves strict and leave this alone, a caller could be handed a PIN as valid and then have the same PIN refused on save with a bare false. Both directions therefore need the same rule.

I want that rule in one place, so I add a private function, `findPinFormatProblem`, that takes a PIN and a `PinType`. It returns null when the PIN is fine and a short description when it is not. A Boolean would be enough for the saves, but `isPinUnique` and `requestRandomPin` return a `Resource` with a message, and a caller or a log reader gains from knowing whether the length or the characters are wrong. The description gives the expected digit count and never repeats the PIN.

The function picks the expected length with a `when` over `PinType`, used as an expression. That matches the way `isPinUnique` already chooses its request, and it has the same benefit: a new enum value does not compile until somebody states its length. The lengths, 4 and 6, become named constants in the companion object, so the numbers are not scattered through the checks.

For the characters I compare against the range '0'..'9' instead of calling `isDigit()`. The standard `isDigit()` also accepts decimal digits from other scripts, such as Arabic-Indic ones, and such a string would pass the check and then be sent in that script. I assume the server expects ASCII digits, which is probably right for a PIN but still has to be checked against the API. If it does accept other digits, this comparison is the only one to relax.

Take `isPinUnique("123", "u1", PinType.FOUR_DIGIT)`. Under the present lines neither argument is null, so the code moves on to the request for three characters, and the result depends on what the server makes of them. Under the new lines the length 3 differs from 4, so the method returns an error `Resource` carrying false, with the message "malformed pin: expected 4 digits, got 3 characters". With "1234" the helper returns null, and the method reaches the same `when` as before.

Now take `setPinFourDigit("12a4", "u1")`. Today the value passes the null guard, is wrapped in a text request body and is sent. With the change the length is right, but 'a' lies outside the range, so the method logs the problem and returns false before it builds the form. False is already what this method gives for a null argument, so a caller needs no new branch to handle it.

For the uniqueness check I choose an error and not `success(false)`. A success with false says that the PIN is taken, and that would be untrue for a PIN nobody has looked up. The null guard just above already answers with `Resource.error` and false, so a malformed PIN joins an existing category. A screen that checks while the user is still typing would now get an error for a partial PIN; whether any screen does that still has to be checked.

The random PIN needs care with null. The comment above the final return states that a null `pin` field gives `success(null)`, and I keep that, because the request is only about form and a caller may rely on it. The helper therefore runs only when the field is present. For a four-digit request answered with "042", the present code returns `success("042")`, while the new code returns an error with null data and the message "Malformed random pin: expected 4 digits, got 3 characters".

I considered repairing values instead of refusing them, for example by trimming spaces or padding a short random PIN with leading zeros. Padding would invent a PIN that the server never issued, and trimming would mean that the stored PIN is not the string the caller passed. Refusing is simpler and leaves the decision with the caller. A PIN such as " 123" is therefore malformed even though its length is 4, because the space is not a digit.

The order of the checks matters a little. The null guards stay first, so their messages and results do not change, and the helper can take a non-null `String`. In `setPinSixDigit`, a null `tenantId` together with a malformed PIN still returns false through the null guard. Each refusal is logged with `logger.error` under the tag its method already uses, because a bare false from a save would otherwise leave no trace of the reason.

The signatures and the constructor stay as they are. The dependency module builds the class with five `get()` arguments, and that call keeps working. Several comments do need to follow the behaviour: the header says that a method returns early only when an id or PIN is null, and the comments on `isPinUnique` and `requestRandomPin` list their failure cases. I update all of these and add a sentence to both save methods.

A test should use a mocked API and cover both types. For the uniqueness check and the saves it should pin down that a PIN one character short, one character long, or containing a letter gives the stated result and that no request is made. It should also show that "0000" and "000000" pass for their own types and fail for the other one. For the random PIN, three cases matter: a well-formed value is returned unchanged, a malformed one is an error with null data, and a null field is still `success(null)`.

@@ -2,8 +2,10 @@
  * Reads and writes PINs through LorraDorApi: it links a pin record to a tenant, checks whether a
  * pin is unique for a unit, fetches a random pin, and saves four- or six-digit pins. Each suspend
  * method switches to dispatcherProvider.io and returns early, without a request, when a required
- * id or pin is null. Otherwise it runs the call synchronously with execute(), logs the status
- * code, and on a non-2xx response logs the error body. Save and combine calls report only a
+ * id or pin is null, or when a given pin is not made of exactly the digits its type calls for.
+ * Otherwise it runs the call synchronously with execute(), logs the status code, and on a non-2xx
+ * response logs the error body. A random pin is held to the same form before it is handed out.
+ * Save and combine calls report only a
  * Boolean. Uniqueness and random-pin calls return Resource, so callers can tell a failed request
  * apart from a negative answer.
  */
@@ -73,14 +75,22 @@
     }
 
     /**
-     * A null pin or unitId, or a non-2xx status, yields an error Resource carrying false. Any 2xx
-     * reply yields success, and its value depends only on the body.
+     * A null pin or unitId, a pin that does not have the form pinType calls for, or a non-2xx
+     * status yields an error Resource carrying false. Any 2xx reply yields success, and its value
+     * depends only on the body.
      */
     override suspend fun isPinUnique(pin: String?, unitId: String?, pinType: PinType): Resource<Boolean> {
         return withContext(dispatcherProvider.io) {
             logger.debug("$TAG isFourDigitPinUnique", "pin is null ${pin == null}. unitId is null ${unitId == null}. pin type $pinType")
             if (pin == null || unitId == null) {
                 return@withContext Resource.error<Boolean>("pin is null ${pin == null}. unitId is null ${unitId == null}", false)
+            }
+            // An error, not success(false): a malformed pin was never looked up, so it must not be
+            // reported as taken.
+            val formatProblem = findPinFormatProblem(pin, pinType)
+            if (formatProblem != null) {
+                logger.error("$TAG isFourDigitPinUnique", "Malformed pin:", formatProblem)
+                return@withContext Resource.error<Boolean>("malformed pin: $formatProblem", false)
             }
             // This when covers every PinType value, so adding a value to the enum forces a new
             // branch here.
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Fails with null data when unitId is null, on a non-2xx status, or when the body is null.
+     * Fails with null data when unitId is null, on a non-2xx status, when the body is null, or when
+     * the pin in the body does not have the form pinType calls for.
      */
     override suspend fun requestRandomPin(unitId: String?, pinType: PinType): Resource<String> {
         return withContext(dispatcherProvider.io) {
@@ -132,17 +143,34 @@
             }
             // The body is non-null here, but its pin field may still be null, which gives
             // success(null).
-            return@withContext Resource.success(response.body()?.pin)
-        }
-    }
-
-    /**
-     * unitId is passed as a separate call argument, and the form carries only the pin field.
+            val pin = response.body()?.pin
+            // A malformed pin would be refused by the save methods, so it is not offered as a
+            // success here.
+            val formatProblem = pin?.let { findPinFormatProblem(it, pinType) }
+            if (formatProblem != null) {
+                logger.error("$TAG requestRandomPin $pinType", "Malformed random pin:", formatProblem)
+                return@withContext Resource.error<String>(
+                    "Malformed random pin: $formatProblem",
+                    null
+                )
+            }
+            return@withContext Resource.success(pin)
+        }
+    }
+
+    /**
+     * unitId is passed as a separate call argument, and the form carries only the pin field. A pin
+     * that is not exactly four digits gives false without a request.
      */
     override suspend fun setPinFourDigit(pin: String?, unitId: String?): Boolean {
         return withContext(dispatcherProvider.io) {
             logger.debug("$TAG setCustomPinFourDigit", "pin is null ${pin == null}. unitId is null ${unitId == null}")
             if (pin == null || unitId == null) return@withContext false
+            val formatProblem = findPinFormatProblem(pin, PinType.FOUR_DIGIT)
+            if (formatProblem != null) {
+                logger.error("$TAG setCustomPinFourDigit", "Malformed pin:", formatProblem)
+                return@withContext false
+            }
             val attributes = HashMap<String, RequestBody>()
             attributes["data[attributes][pin]"] = ResponseUtils.createTextRequestBody(pin)
             val response = api.saveFourDigitPin(unitId, attributes).execute()
@@ -158,12 +186,18 @@
 
     /**
      * Unlike the four-digit save, this keys the record by tenantId. It sends type and id and puts
-     * the pin under unique_code, not pin.
+     * the pin under unique_code, not pin. A pin that is not exactly six digits gives false without
+     * a request.
      */
     override suspend fun setPinSixDigit(pin: String?, tenantId: String?): Boolean {
         return withContext(dispatcherProvider.io) {
             logger.debug("$TAG setCustomPinSixDigit", "pin is null ${pin == null}. tenantId is null ${tenantId == null}")
             if (pin == null || tenantId == null) return@withContext false
+            val formatProblem = findPinFormatProblem(pin, PinType.SIX_DIGIT)
+            if (formatProblem != null) {
+                logger.error("$TAG setCustomPinSixDigit", "Malformed pin:", formatProblem)
+                return@withContext false
+            }
             val attributes = HashMap<String, RequestBody>()
             attributes["data[type]"] = ResponseUtils.createTextRequestBody("pins")
             attributes["data[id]"] = ResponseUtils.createTextRequestBody(tenantId)
@@ -179,7 +213,36 @@
         }
     }
 
+    /**
+     * Describes what is wrong with the form of pin, or returns null when it consists of exactly as
+     * many digits as pinType calls for. The description never repeats the pin itself.
+     */
+    private fun findPinFormatProblem(pin: String, pinType: PinType): String? {
+        val expectedLength = when (pinType) {
+            PinType.SIX_DIGIT -> SIX_DIGIT_PIN_LENGTH
+            PinType.FOUR_DIGIT -> FOUR_DIGIT_PIN_LENGTH
+        }
+        if (pin.length != expectedLength) {
+            return "expected $expectedLength digits, got ${pin.length} characters"
+        }
+        // Char.isDigit() would also accept digits of other scripts, so the range is spelled out.
+        if (pin.any { it !in '0'..'9' }) {
+            return "expected $expectedLength digits, got a character that is not a digit"
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Number of digits in a PinType.FOUR_DIGIT pin.
+         */
+        private const val FOUR_DIGIT_PIN_LENGTH = 4
+
+        /**
+         * Number of digits in a PinType.SIX_DIGIT pin.
+         */
+        private const val SIX_DIGIT_PIN_LENGTH = 6
+
         /**
          * Prefixed to every log tag, followed by the method name.
          */
